The point club screen recognises its top page only when the URL matches one exact string. The same page with a query or a fragment, or without the trailing slash, is treated as a foreign link: it is sent out of the WebView, and finishing such a page does not clear the login redirect flag. A return from login that appends a parameter can therefore leave the user on the wrong screen with the flag still set. All these forms should count as the top page, both when a link is followed and when a page finishes. Every other URL should behave as it does today.

The client makes two decisions that depend on whether a URL is the top page. In `shouldOverrideUri` the answer decides whether the WebView keeps the link, and in `onPageFinished` it decides whether `loginRedirect` is set back to false. Both places compare the whole URL with one string literal. That comparison is stricter than the question it is meant to answer, because a URL can carry extra parts and still name the same page.

The existing comment in `shouldOverrideUri` states the effect plainly: the same page with a query, or without the trailing slash, goes to the navigator instead. This contradicts the comment above the function, which says that the top page stays in this WebView. I treat the second comment as the intent and the exact match as the defect.

Take the top page address with `?from=login` appended, arriving as a redirect. Under the present lines `uri.toString()` differs from the literal, so the function does not return false at that point. It goes on to the code that marks any redirect as a login redirect, and the link is handed off. With the new lines `isTopPage(uri)` is true, because scheme, authority and path segments all match. The function returns false, so the WebView loads the page itself and the redirect flag is not touched there.

The same URL also matters in `onPageFinished`. WebView does not call `shouldOverrideUrlLoading` for POST requests, so a page with a query can finish here without having passed the first check. Today `url` with `?from=login` is not equal to the literal, so `loading` becomes false but `loginRedirect` keeps its value. With the new condition the URL is parsed and recognised, and `loginRedirect` becomes false as it does for the plain address. Fixing only the first check would make this worse, since more such pages would then load in the WebView and never clear the flag. Both places therefore have to share one rule.

I considered `startsWith` on the literal, which is the shortest change. It would accept a query after the slash, but it would still reject the address without the trailing slash. It would also accept any deeper page under the same path, and those pages must keep leaving this WebView. Stripping the query from the string by hand is no better, because the slash, the fragment and the letter case of the host would each need their own treatment.

`Uri` is already the parameter type of `shouldOverrideUri`, so comparing its parts is the natural choice. The helper `isTopPage` checks scheme and authority without regard to case, since both are case-insensitive in a URL. It then compares `pathSegments`, which ignores empty segments. The path with a trailing slash and the path without it both give the single segment `top`, so they are equal. Query and fragment are simply not consulted.

Several inputs must stay outside. A deeper path such as `/top/history` has two segments and does not match. A path such as `/topics` has one segment, but a different one. The plain `http` form has another scheme, so it is not the top page today and will not be afterwards. An address with an explicit port has a different authority, and I leave that case as it is, because nothing here suggests that the site uses one. Path segments are compared with their case intact, because a server may distinguish them.

Opaque URIs such as `mailto:` links also reach a check like this. Their scheme already differs, so the helper returns false on its first condition. Even without that condition nothing would throw, because `authority` is null for them and the `equals` extension accepts a null receiver. In `onPageFinished` the `url` parameter is nullable, and today a null simply fails the comparison. `Uri.parse` does not accept null, so I keep an explicit null check in front of it, and a null URL still leaves `loginRedirect` alone.

The literal also appears in the two `loadUrl` calls that start the page, one after a restored state that holds no page and one on a first start. I want the address that is loaded and the address that is recognised to come from the same constant, `TOP_PAGE_URL`, so that they cannot drift apart. The value keeps its trailing slash, so both calls request exactly what they request now. `TOP_PAGE_URI` holds the parsed form once, which avoids parsing the same constant for every link.

The visible change is that a link to the top page with a query now opens in place and no longer goes out through the navigator. This is the wanted result, but it also means that a pull to refresh will probably reload the URL with its query, because a reload uses the current address. I consider that correct, since dropping parameters on the user's behalf could change what the site shows. The generated injection code only assigns the navigator to a `PointClubTopFragment` instance, so nothing changes for it.

One comment becomes false and needs new wording, the one about the exact string, and the one in `onPageFinished` stays true but should also say that every form of the top page clears the flag. The description at the head of the file should also explain how the page is recognised, because that rule decides what stays in the WebView.

A test should drive the `WebViewClient` rather than the private helper. For the plain address, the address without the slash, and the address with a query or a fragment, `shouldOverrideUrlLoading` should return false, the navigator should not be called and `loginRedirect` should keep its value, including when the request is a redirect. For `/top/history` and for another host it should return true and call the navigator once. For `onPageFinished`, each accepted form should set `loginRedirect` to false, while a deeper path and a null URL should leave it as it is. In every one of these cases `loading` should end as false.

@@ -1,10 +1,11 @@
 /*
  * Shows the point club top page in a WebView, keeps only that page inside it, and hands every
- * other URL to the injected navigator. The page client sets the login redirect flag and clears the
- * loading flag in the shared view model. A true loading value sends a refresh event and reloads
- * the page, and a point club menu event scrolls the page to the top. When the view is destroyed,
- * the WebView state is stored in the view model, and it is restored from there first when the view
- * is created again.
+ * other URL to the injected navigator. The page is recognised by its scheme, authority and path, so
+ * a query, a fragment or a missing trailing slash does not make it another page. The page client
+ * sets the login redirect flag and clears the loading flag in the shared view model. A true loading
+ * value sends a refresh event and reloads the page, and a point club menu event scrolls the page to
+ * the top. When the view is destroyed, the WebView state is stored in the view model, and it is
+ * restored from there first when the view is created again.
  */
 package com.m3.mya.ui.pointclub
 
@@ -71,9 +72,10 @@
 
                 // Only the top page stays in this WebView; every other link opens elsewhere
                 fun shouldOverrideUri(view: WebView, uri: Uri, isRedirect: Boolean = false): Boolean {
-                    // The match is on the exact string, so the same page with a query, or without
-                    // the trailing slash, goes to the navigator instead.
-                    if (uri.toString() == "https://point.portal.example/top/") {
+                    // A query, a fragment or a missing trailing slash still means the top page, so
+                    // such a URL loads here too. A redirect back to it, for example after a login,
+                    // leaves the login redirect flag alone; onPageFinished clears that flag.
+                    if (isTopPage(uri)) {
                         return false
                     }
                     // Any redirect, or a direct link that starts with the login URL, marks a login
@@ -105,9 +107,10 @@
                     super.onPageFinished(view, url)
                     // This ends the loading state for every page, whatever its URL. The login flag
                     // is cleared only when the top page finishes, so a login redirect stays set
-                    // until then.
+                    // until then. Every form of the top page URL counts, by the same rule that
+                    // shouldOverrideUri uses to keep the page in this WebView.
                     viewModel.loading.setValue(false)
-                    if (url == "https://point.portal.example/top/") {
+                    if (url != null && isTopPage(Uri.parse(url))) {
                         viewModel.loginRedirect.setValue(false)
                     }
                 }
@@ -124,10 +127,10 @@
                 // Restored state can hold no page and leave url null; in that case the top page is
                 // loaded as on a first start.
                 if (binding.webView.url == null) {
-                    binding.webView.loadUrl("https://point.portal.example/top/")
+                    binding.webView.loadUrl(TOP_PAGE_URL)
                 }
             } else {
-                loadUrl("https://point.portal.example/top/")
+                loadUrl(TOP_PAGE_URL)
             }
         }
 
@@ -167,6 +170,35 @@
     companion object {
 
         /**
+         * Address of the point club top page, in the form in which this fragment loads it.
+         */
+        private const val TOP_PAGE_URL = "https://point.portal.example/top/"
+
+        /**
+         * [TOP_PAGE_URL] in parsed form. Other URLs are compared with it part by part.
+         */
+        private val TOP_PAGE_URI: Uri = Uri.parse(TOP_PAGE_URL)
+
+        /**
+         * Tells whether [uri] points to the point club top page. The query and the fragment are
+         * ignored, because the site can add them without leaving the page. Pages below the top
+         * page, other hosts and other schemes do not match.
+         */
+        private fun isTopPage(uri: Uri): Boolean {
+            // Scheme and authority are case-insensitive in a URL. Both can be null here, for
+            // example in a relative URI, and then they do not match.
+            if (!uri.scheme.equals(TOP_PAGE_URI.scheme, ignoreCase = true)) {
+                return false
+            }
+            if (!uri.authority.equals(TOP_PAGE_URI.authority, ignoreCase = true)) {
+                return false
+            }
+            // Empty segments are left out of the list, so the path is the same with and without
+            // the trailing slash.
+            return uri.pathSegments == TOP_PAGE_URI.pathSegments
+        }
+
+        /**
          * This is loaded as a javascript: URL at every page start. It waits for DOMContentLoaded,
          * then adds a style that hides the listed header and footer classes and removes the body's
          * top padding.
